In the saved parking map screen, the code that puts away the map-layer card is written out separately in the toggle and in each of the three layer choices. The code that puts away the style row is likewise repeated in all four style choices. The card's visibility and its open/closed flag have to change together, so a slip in any one copy would leave the layer button needing an extra tap. Each closing behaviour should be stated once and shared by everything that needs it. What the user sees must stay the same, and existing callers must keep working unchanged.

The map-layer card has two pieces of state that must agree: the visibility of mapStylesCardView and the isLayerShowing flag. Despite its name, the flag is true while the card is hidden. At present four places close the card: the else branch of mapLayerDialog, onAerialLayerClick, onDefaultMapClick and onDarkMapClick. Each one writes both halves of the pair itself.

That is fragile because nothing ties the two writes together. In the three layer handlers they even sit apart, with the tile source call between them. If someone adds a fourth layer and forgets the flag, the card disappears but isLayerShowing stays false. The next press of the map-style button then takes the closing branch on a card that is already hidden, and the user has to press again.

The style handlers have the same trouble in a plainer form. onStyleOneClick to onStyleFourClick differ only in the key they hand to settIngMapStyles. The check on styleLayer, the 1000 ms fade to alpha 0 and the switch to GONE are copied four times. Any change to how that row goes away has to be made four times and kept in step.

I want one private method per closing behaviour. closeLayerCard hides the card and sets the flag, and both the toggle and the three layer handlers call it. pickMapStyle takes the key, passes it to settIngMapStyles and then puts the style row away if it is visible. Both live on the activity, next to the code they serve, and the companion functions can call them through with(route) just as they already call the private settIngMapStyles.

I considered dropping isLayerShowing altogether and asking the card for its visibility. That would remove the pair rather than guard it, but it makes the first press depend on the card's initial visibility in the layout, which would have to be checked. It would also reach into the opening branch, which has no duplication to fix. Keeping the flag and giving its closing half a single home is the smaller step. I also leave the four style entry points separate instead of folding them into one that takes a key, because click listeners elsewhere in the program call each of them by name with the activity and a view. The same goes for the layer entry points, so every name and parameter stays as it is.

Take the dark layer with the card open, so isLayerShowing is false and the card is VISIBLE. Today onDarkMapClick sets the flag to true, switches to DEFAULT_TILE_SOURCE and sets the card to GONE. With the shared method it switches to DEFAULT_TILE_SOURCE first, and closeLayerCard then sets GONE and true. The end state is identical: true and GONE, with the same tile source. From there the next press of the map-style button finds the flag true and opens the card.

For a style choice, take the key "3" with styleLayer VISIBLE. Both forms call settIngMapStyles("3"), start the fade and set the row to GONE. If the row is already GONE, both forms only pass the key on and leave the row alone. The comment in settIngMapStyles says no style is applied yet for any known key, and that stays true; giving those keys an effect is a different job.

The one ordering difference is that the flag now flips after the tile source call instead of before it. These are click handlers, so they run to the end on the main thread before another press can be handled, and no press can land between the two writes. The order would matter only if the tile source call threw out of the handler, which would probably bring the screen down anyway. In the toggle's closing branch the order stays exactly as it is now, with the visibility first and the flag second.

I notice that the style row is set to GONE straight after its fade starts, so the fade is probably never seen. I keep that sequence as it stands, because altering it would change what the user sees. Having it in one place does make it easy to revisit. Two comments need to follow the code: the one on mapLayerView, which says the layer handlers dereference it with !!, and the one on settIngMapStyles, which says the style handlers call it directly. The reason the !! is safe does not change, since the layer listeners are attached only inside mapLayerDialog, after the field is assigned.

A test should open the card with onMapStyleButtonClick, choose each of the three layers in turn, and check that the card is GONE and that a single further press makes it VISIBLE again. It should also press the map-style button twice and expect the card to end up GONE. For the styles, it should make the row VISIBLE, call each of the four entry points and expect GONE, then repeat a call with the row already hidden and expect nothing to change.

@@ -101,8 +101,8 @@
     val ICON_SOURCE_ID = "ICON_SOURCE_ID"
 
     /**
-     * Assigned in mapLayerDialog. The layer handlers use it with !!, so it is set by the time they
-     * run, because their listeners are only attached inside mapLayerDialog.
+     * Assigned in mapLayerDialog. closeLayerCard uses it with !!, which is safe because it is only
+     * called from mapLayerDialog and from the layer handlers, whose listeners are attached there.
      */
     private var mapLayerView: MapLayerDialogBinding? = null
     private var satellite: LinearLayout? = null
@@ -213,10 +213,17 @@
             dark!!.setOnClickListener(SavedParkingThirdClickListener(this, 1))
 
         } else {
-            // Resetting the flag makes the next call open the card again.
-            mapLayerView!!.mapStylesCardView.visibility = View.GONE
-            isLayerShowing = true
-        }
+            closeLayerCard()
+        }
+    }
+
+    /**
+     * Hides the map-layer card and resets the flag together, so that the next mapLayerDialog call
+     * opens the card again.
+     */
+    private fun closeLayerCard() {
+        mapLayerView!!.mapStylesCardView.visibility = View.GONE
+        isLayerShowing = true
     }
 
 
@@ -240,7 +247,20 @@
 
 
     /**
-     * Called by the four style handlers with the keys "1" to "4". Any other key matches no branch.
+     * Shared by the four style handlers. Passes the key on, then puts the style row away if it is
+     * visible.
+     */
+    private fun pickMapStyle(style: String) {
+        settIngMapStyles(style)
+        val styleLayer = binding!!.styleLayer
+        if (styleLayer.visibility == View.VISIBLE) {
+            styleLayer.animate().setDuration(1000).alpha(0F)
+            styleLayer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called by pickMapStyle with the keys "1" to "4". Any other key matches no branch.
      */
     private fun settIngMapStyles(style: String) {
         // No style is applied yet for any of the known keys
@@ -451,60 +471,40 @@
 
         @JvmStatic
         fun onAerialLayerClick(route: SavedParkingRoute, view: View?) = with(route) {
-            isLayerShowing = true
             settingOSMStyle("Aerial")
-            mapLayerView!!.mapStylesCardView.visibility = View.GONE
+            closeLayerCard()
         }
 
         @JvmStatic
         fun onDefaultMapClick(route: SavedParkingRoute, view: View?) = with(route) {
-            isLayerShowing = true
             binding?.mapView?.setTileSource(TileSourceFactory.PUBLIC_TRANSPORT)
-            mapLayerView!!.mapStylesCardView.visibility = View.GONE
+            closeLayerCard()
         }
 
         @JvmStatic
         fun onDarkMapClick(route: SavedParkingRoute, view: View?) = with(route) {
-
-            isLayerShowing = true
             binding?.mapView?.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE)
-            mapLayerView!!.mapStylesCardView.visibility = View.GONE
+            closeLayerCard()
         }
 
         @JvmStatic
         fun onStyleOneClick(route: SavedParkingRoute, view: View?) = with(route) {
-            settIngMapStyles("1")
-            if (binding!!.styleLayer.visibility == View.VISIBLE) {
-                binding!!.styleLayer.animate().setDuration(1000).alpha(0F)
-                binding!!.styleLayer.visibility = View.GONE
-            }
+            pickMapStyle("1")
         }
 
         @JvmStatic
         fun onStyleTwoClick(route: SavedParkingRoute, view: View?) = with(route) {
-            settIngMapStyles("2")
-            if (binding!!.styleLayer.visibility == View.VISIBLE) {
-                binding!!.styleLayer.animate().setDuration(1000).alpha(0F)
-                binding!!.styleLayer.visibility = View.GONE
-            }
+            pickMapStyle("2")
         }
 
         @JvmStatic
         fun onStyleThreeClick(route: SavedParkingRoute, view: View?) = with(route) {
-            settIngMapStyles("3")
-            if (binding!!.styleLayer.visibility == View.VISIBLE) {
-                binding!!.styleLayer.animate().setDuration(1000).alpha(0F)
-                binding!!.styleLayer.visibility = View.GONE
-            }
+            pickMapStyle("3")
         }
 
         @JvmStatic
         fun onStyleFourClick(route: SavedParkingRoute, view: View?) = with(route) {
-            settIngMapStyles("4")
-            if (binding!!.styleLayer.visibility == View.VISIBLE) {
-                binding!!.styleLayer.animate().setDuration(1000).alpha(0F)
-                binding!!.styleLayer.visibility = View.GONE
-            }
+            pickMapStyle("4")
         }
     }
 }
